Tab screens built on this base fragment do all their work as soon as their view is created. Inside a ViewPager, or when pages are switched with show and hide, that includes pages the user has not opened yet. Every off-screen tab starts its network requests and subscriptions up front, and a subclass has no way to tell when it actually becomes visible or stops being visible.

The base class should give subclasses an optional, one-time load that runs when a page is first shown to the user, plus notification when that visibility changes. Subclasses that ignore these hooks should behave exactly as they do now.

Today onCreateView calls initView, setListener and processLogic one after another and then returns mContentView. That is the only point where a subclass can start work, and it runs whenever the fragment manager builds the view. When the fragment is an off-screen page of a ViewPager, the adapter still builds its view, because FragmentPagerAdapter instantiates the neighbouring pages. The same holds for a fragment added and then hidden with a transaction. So every tab in such a container fires its requests at once. Fragments like ChatFragment, which inflate a tab layout and add subscriptions, are the kind that pay for this.

The base class never looks at the two signals that say whether the user can see the page: the user-visible hint that pager adapters set through setUserVisibleHint, and the hidden flag that a transaction toggles through onHiddenChanged. Neither is overridden, so a subclass that wants to defer work has to wire both itself. Every tab would end up with its own copy of the same bookkeeping.

I want two optional hooks with empty default bodies. The first, onLazyLoad, runs once per created view, the first time that view is prepared and shown to the user. The second, onVisibilityChanged, reports each transition between shown and not shown while a view exists. Because both defaults do nothing, every existing subclass keeps its current behaviour. processLogic still runs in onCreateView at the same point and in the same order as before.

One alternative the code suggests is to simply move processLogic behind the visibility check. That would silently change the timing for every subclass already written against the current contract, and some of them probably rely on processLogic running before the view is shown, for example to fill adapters. So the eager hook stays, and the deferred one is opt-in.

The core is a private dispatch method that both signals and view creation feed into. It does nothing until a view is prepared. It then computes visibility as getUserVisibleHint() and not isHidden(). If the page is visible and the lazy load has not run, it sets the flag first and then calls onLazyLoad, so a re-entrant visibility call from inside the hook cannot trigger a second load. If the computed visibility differs from the last value it reported, it records the new value and calls onVisibilityChanged. I also expose the visibility test as a protected helper so subclasses can ask the same question the dispatcher asks. I avoid the names isVisible and getUserVisibleHint that Fragment already has.

Order matters because pager adapters call setUserVisibleHint before the view exists, often even before the fragment is attached. At that point the dispatcher returns early, but super.setUserVisibleHint has already stored the hint. At the end of onCreateView I set the prepared flag only when mContentView is non-null, since a subclass that never called setContentView has no view to show, and then dispatch. A hint that arrived early is therefore picked up as soon as the view exists. A plain fragment outside a pager keeps the default hint of true, so it lazy-loads right after processLogic during view creation, as long as it is not hidden.

Here is an example. A three-tab pager uses FragmentPagerAdapter, and the second tab is instantiated with the hint set to false. Today its onCreateView runs processLogic, and nothing else ever tells it about the user. With the new code, onCreateView still runs processLogic, marks the view prepared and dispatches. Visibility is false, so onLazyLoad is not called, and because the last reported value starts as false, onVisibilityChanged is not called either. When the user swipes to it, setUserVisibleHint(true) causes one onLazyLoad followed by onVisibilityChanged(true). Swiping away gives setUserVisibleHint(false) and onVisibilityChanged(false), with no second load. Swiping back gives onVisibilityChanged(true) only.

A second example uses a fragment added and hidden through a transaction. Its hint is true, but isHidden() is true when onCreateView ends, so nothing fires. A later show() calls onHiddenChanged(false), and that produces the lazy load and the visible notification. Hiding it again reports false.

The view can be destroyed and rebuilt while the fragment instance lives on, for example when a pager adapter detaches a distant page or when the fragment sits on the back stack. The new view has none of the data bound to the old one, so in a new onDestroyView override I reset all three flags and the lazy load runs again for the next view. If the page was reported visible, I first report onVisibilityChanged(false). I do that before calling super.onDestroyView, so the subclass still has its views when it reacts. Unsubscribing stays in onDestroy as now. Changing when subscriptions are dropped is a separate question, and I don't want to mix it in here.

There are edge cases to keep in mind. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would bypass the dispatcher, but the framework's setUserVisibleHint also needs super, so existing overrides of it probably already call it. That still has to be checked across the tab fragments. Subclasses overriding onDestroy, such as PartyFragment, are unaffected, and so are callers of finish, getViewById, addSubscription and unsubscribe. I also keep the prepared flag tied to mContentView rather than to onCreateView merely having run. That way a fragment without a view never receives a lazy load that would then touch a null view through getViewById.

The comments need to follow. The file header and the class documentation currently say onCreateView runs the three hooks and returns the view. They should now also describe the optional deferred hooks and when they fire. The comment beside the return in onCreateView should explain why the prepared flag depends on the view being non-null.

A test should pin down several things. A pager page created with a false hint receives no onLazyLoad until its hint becomes true, and then receives exactly one. Repeated hint toggles produce alternating visibility callbacks and no further loads. Hide and show through a transaction behave the same way. Destroying and recreating the view allows exactly one more lazy load. A fragment whose initView never calls setContentView never receives either hook. And a subclass that overrides neither hook sees the same sequence of initView, setListener and processLogic as today.

@@ -2,7 +2,8 @@
  * Base fragment that builds its view through hooks and ties Rx subscriptions to its lifecycle. The
  * subclass's initView must call setContentView, which inflates into the container onCreateView
  * received. Subscriptions added with addSubscription are dropped by unsubscribe, which also runs
- * in onDestroy.
+ * in onDestroy. Subclasses may also defer work until the page is actually shown to the user, which
+ * matters for fragments living in a ViewPager or toggled with show and hide.
  */
 package bm.fenghuo.base;
 
@@ -21,7 +22,9 @@
 
 /**
  * Base of the app's fragments. onCreateView runs initView, setListener and processLogic in that
- * order and returns the view the subclass set with setContentView.
+ * order and returns the view the subclass set with setContentView. Once that view exists,
+ * onLazyLoad runs the first time the fragment is shown to the user, and onVisibilityChanged reports
+ * every later change between shown and not shown. Both hooks are optional and do nothing by default.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -30,6 +33,12 @@
     private LayoutInflater mInflater;
     private ViewGroup mContainer;
     private CompositeSubscription mCompositeSubscription;
+    // True between a successful onCreateView and onDestroyView.
+    private boolean mIsViewPrepared;
+    // True once onLazyLoad has run for the current view.
+    private boolean mIsLazyLoaded;
+    // The visibility last reported through onVisibilityChanged.
+    private boolean mIsVisibleDispatched;
 
     @Override
     public void onAttach(Context context) {
@@ -47,7 +56,11 @@
         initView(savedInstanceState);
         setListener();
         processLogic(savedInstanceState);
-        // Null if initView never called setContentView, which leaves the fragment without a view.
+        // Null if initView never called setContentView, which leaves the fragment without a view;
+        // such a fragment never gets the visibility hooks. A hint set before the view existed is
+        // picked up here.
+        mIsViewPrepared = mContentView != null;
+        dispatchVisibility();
         return mContentView;
     }
 
@@ -56,6 +69,55 @@
     protected abstract void setListener();
 
     protected abstract void processLogic(Bundle savedInstanceState);
+
+    /**
+     * Runs once per created view, the first time the fragment is shown to the user.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Reports each change between shown and not shown while the fragment has a view.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the user can see this page: its visible hint is set and it is not hidden.
+     */
+    protected boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // ViewPager adapters call this before and after the view exists; before, the hint is only
+        // stored for onCreateView to pick up.
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    private void dispatchVisibility() {
+        if (!mIsViewPrepared) {
+            return;
+        }
+        boolean visible = isShownToUser();
+        if (visible && !mIsLazyLoaded) {
+            // Marked first so a visibility change from inside the hook cannot load twice.
+            mIsLazyLoaded = true;
+            onLazyLoad();
+        }
+        if (visible != mIsVisibleDispatched) {
+            mIsVisibleDispatched = visible;
+            onVisibilityChanged(visible);
+        }
+    }
 
     protected View setContentView(@LayoutRes int layoutResID) {
         // attachToRoot is false: the container only supplies layout params, and the fragment
@@ -100,6 +162,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Reported before super so the subclass can still reach its views.
+        if (mIsVisibleDispatched) {
+            mIsVisibleDispatched = false;
+            onVisibilityChanged(false);
+        }
+        super.onDestroyView();
+        // The next onCreateView builds a fresh view, so the lazy load runs again for it.
+        mIsViewPrepared = false;
+        mIsLazyLoaded = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unsubscribe();
